The product list can only be narrowed by picking a group, so finding one product in a long group means scrolling through every row. Users want to type part of a product's shown text, such as a nominal or a description, and see only matching rows, case-insensitively. The search should stay inside the group already chosen and show that whole group again when the text is cleared.

Today the adapter offers a single Filter through getFilter, and activities_pulsa drives it with the selected group name. ValueFilter scans allRespdata and keeps rows whose "group" equals the constraint exactly. The two placeholder texts, "Pilih Produk" and "pilih kode / zona", publish allRespdata itself. publishResults swaps respdata and calls notifyDataSetChanged. Nothing in the filter looks at the field values a row actually displays, so no typed text can reach a product.

I could overload the existing constraint so that a group name or free text both go through ValueFilter. That would make a group that happens to share text with a product ambiguous, and it would change what the caller's group.get(position) call gets. So I am adding a second, separate filter, exposed through a new getSearchFilter. getFilter and the group rule stay exactly as they are. The search filter also scans allRespdata, so every pass still starts from the full list, as the field comment on respdata says. To keep the search inside the chosen group, ValueFilter's publishResults now remembers the group in currentGroup. When the published list is allRespdata itself, which is the placeholder case, currentGroup becomes null. Otherwise it becomes the constraint text. I set it on the UI thread in publishResults rather than in performFiltering, so the value reflects what the user actually sees.

The search compares against the fields getView shows. In the lariz package those are svc_name, ket and harga. Everywhere else they are the keys array. A row is therefore never matched by a hidden field or by a JSON key name. Matching lower-cases both sides and uses contains. A missing field yields an empty string through optString, so it matches no non-empty query. An empty or null query, after trimming, keeps every row of the current group. Group matching uses the same rule as ValueFilter: isNull("group") excludes the row, and otherwise the comparison is an exact equals. Choosing a new group afterwards publishes the plain group list, so any typed text is effectively reset. The screen would probably clear its search box at that point. That still has to be wired in activities_pulsa, and so does calling getSearchFilter from a text field.

Take three rows: {group:"TELKOMSEL", NOMINAL:"10000"}, {group:"TELKOMSEL", NOMINAL:"25000"} and {group:"XL", NOMINAL:"10000"}, with keys containing NOMINAL. Today, picking TELKOMSEL shows the first two rows, and there is no way to narrow further. With the new filter, picking TELKOMSEL and then searching "250" shows only the second row. Searching "10000" while the placeholder is selected shows the first and third rows. Clearing the text under TELKOMSEL shows both TELKOMSEL rows again.

A test should pin down a few cases. Searching after the placeholder scans all groups. Searching after a group never returns rows from another group. Case does not matter. An empty query restores the group list. A row lacking a shown field is still compared rather than failing.

@@ -149,6 +149,53 @@
 		if(activities_pulsa!=null) activities_pulsa.confirmation(keys,v);
 	}
 	
+	/**
+	 * Keeps rows whose shown fields contain the typed text, ignoring case, inside the group last
+	 * chosen through getFilter; an empty text shows that whole group again.
+	 */
+	public Filter getSearchFilter() {
+		if(searchFilter==null){
+			searchFilter=new SearchFilter();
+		}
+		return searchFilter;
+	}
+	
+	private SearchFilter searchFilter;
+	/** The group last published by the group filter, or null while a placeholder is chosen. */
+	private String currentGroup;
+	
+	private class SearchFilter extends Filter{
+		
+		@Override
+		protected void publishResults(CharSequence c, FilterResults fr) {
+			respdata= (List<JSONObject>)fr.values;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence c) {
+			FilterResults results=new FilterResults();
+			String query = c==null ? "" : c.toString().trim().toLowerCase();
+			String group = currentGroup;
+			// The same fields getView shows, so a row is only found by text the user can see.
+			String[] fields = activities_home.context.getPackageName().equals("com.garranex.manis.mobile.payment.lariz") ? new String[]{"svc_name","ket","harga"} : keys;
+			List<JSONObject> filtered=new ArrayList<JSONObject>();
+			for(int i=0;i<allRespdata.size();i++){
+				JSONObject row = allRespdata.get(i);
+				if(group!=null && (row.isNull("group") || !row.optString("group").equals(group))) continue;
+				boolean match = query.length()==0;
+				for(int j=0;j<fields.length && !match;j++){
+					match = row.optString(fields[j]).toLowerCase().contains(query);
+				}
+				if(match) filtered.add(row);
+			}
+			results.count= filtered.size();
+			results.values = filtered;
+			return results;
+		}
+		
+	}
+	
 	@Override
 	public Filter getFilter() {
 		// Created lazily, so one filter instance is reused for the adapter's lifetime.
@@ -166,6 +213,9 @@
 		protected void publishResults(CharSequence c, FilterResults fr) {
 			// This replaces the shown list; allRespdata still holds every item for later filtering.
 			respdata= (List<JSONObject>)fr.values;
+			// Remembers the chosen group so text searches stay inside it; a placeholder publishes
+			// allRespdata itself and clears it.
+			currentGroup = fr.values==allRespdata ? null : c.toString();
 			// Makes the list call getCount and getView again against the new respdata.
 			notifyDataSetChanged();
 		}
